The chat history screen always opens and forwards the conversation as a private chat, so a caller that passes a "conversationType" extra, for example for a group chat, still gets private history. The screen should honour that extra and keep private as the default.

Today enterFragment builds the conversation URI with a hard-coded ConversationType.PRIVATE, lowercasing its name into the path segment after "conversation". The menu button in setupBar also always puts PRIVATE.getValue() into the "conversationType" extra for ChatHistoryClassificationActivity, and the comment there says so. The classification screen already receives the type as an int, but this screen never reads one. As a result, history for any other conversation type cannot be shown through it.

I add a small private helper that reads an int "conversationType" extra from the activity's intent. It defaults to PRIVATE's value and maps the int back with ConversationType.setValue. enterFragment uses that type's name in the URI path, and setupBar forwards the same type's value. That way the fragment and the classification screen always agree. I read the extra in the helper rather than adding another field and another read in onCreate. This keeps the change in the two places that use the type. The extra uses the same key and int encoding this screen already sends onward, so no new protocol is introduced.

Callers that pass no type, such as the services list, keep today's behaviour exactly, because the default is PRIVATE. An unknown int probably already maps to PRIVATE inside setValue. I still fall back to PRIVATE if it returns null, so the URI and the forwarded value never break. The comment in setupBar that claims the type is always private becomes false and has to be reworded. A test should start the activity once without the extra and check that the URI path contains "private" and that the forwarded value is PRIVATE's. It should then start it with GROUP's value and check "group" in both.

For example, with no extra, both today's code and the new code build ".../conversation/private?targetId=..." and forward PRIVATE's value. With GROUP's value in the extra, today's code still builds ".../conversation/private" and forwards PRIVATE. The new code builds ".../conversation/group" and forwards GROUP's value.

@@ -89,13 +89,23 @@
     }
 
     /**
+     * Reads the optional "conversationType" extra, falling back to a private conversation when it
+     * is absent or does not map to a known type.
+     */
+    private Conversation.ConversationType getConversationType() {
+        int value = getIntent().getIntExtra("conversationType", Conversation.ConversationType.PRIVATE.getValue());
+        Conversation.ConversationType type = Conversation.ConversationType.setValue(value);
+        return type == null ? Conversation.ConversationType.PRIVATE : type;
+    }
+
+    /**
      * 加载会话页面 ChatHistoryFragment
      *
      * @param mTargetId 将要跟之聊天的用户id
      */
     private void enterFragment(String mTargetId) {
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendPath("conversation").appendPath(getConversationType().getName().toLowerCase())
                 .appendQueryParameter("targetId", mTargetId).build();
         // The layout must contain a ChatHistoryFragment under id myconversation, because both the
         // cast and the setUri call depend on it.
@@ -119,9 +129,9 @@
         ibSet.setVisibility(View.VISIBLE);
         ibSet.setOnClickListener((v) -> {
             Intent intent = new Intent(ChatHistoryActivity.this, ChatHistoryClassificationActivity.class);
-            // The conversation type sent is always private, matching the URI built in
-            // enterFragment.
-            intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getValue());
+            // The conversation type sent is the one this screen was opened with (private by
+            // default), matching the URI built in enterFragment.
+            intent.putExtra("conversationType", getConversationType().getValue());
             intent.putExtra("targetId", mTargetId);
             intent.putExtra("targetUserName", mTargetUserName);
             intent.putExtra("targetUserPortraitUrl", mTargetUserPortraitUrl);
